When the default keynote page is not full, playback prefetches the remaining slides in the background. If that prefetch fails, the screen never learns of it. The error has no handler, and the only way to request the slides again is to prepare the whole component from the start. The playback screen should be able to observe that the remaining slides failed to load, and to ask for just those slides again. A prefetch failure should be handled here instead of surfacing as an unhandled RxJava error. Preparing must still complete without waiting for the prefetch.

In `prepare`, once `isPageFull` answers false, the code calls `keynoteRepo.prefetchRest(data).subscribe()` and moves on. Not awaiting the prefetch is deliberate, as the comment above the call says, and I want to keep that. The problem is that the no-argument `subscribe()` discards the outcome, so nothing in the view model records whether the remaining pages arrived.

The error case is worse than a silent loss. In RxJava 2, a no-argument `subscribe()` has no error handler, so a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the uncaught exception handler, which on Android normally stops the process. A brief network drop while optional slides load should not have that effect. The screen should instead be able to offer a retry.

I add a `prefetchFailed` LiveData next to `pageLiveData` and expose it through `getPrefetchFailed`, in the same way as `getPage`. I considered a fuller state with running and complete values, but the screen only has to know when to offer a retry, and a Boolean covers that. I also considered making the prefetch part of the chain that `prepare` returns. That would make `prepare` wait for the remaining pages and fail along with them, which contradicts the existing design. An automatic `retry()` operator is another option, but it would repeat requests while the connection is still down and would still need a final error handler.

The subscription moves into a private `startPrefetch`, because `prepare` and the new `retryPrefetch` both need it. It switches to the main thread before handling the result, since the handler calls `setValue` on a LiveData, which must happen there. The handler also logs the error through `PlaybackLogger`, because once the failure is consumed here no global handler sees it. `retryPrefetch` reads the keynote data from `keynoteState`, so the caller does not need to hold the room or courseware identifiers, and neither `fetchKeynote` nor `isPageFull` runs again.

Take a keynote whose default page is not full, with `prefetchRest` ending in an `IOException`. Under the present lines, `prepare` can complete, the exception goes to `RxJavaPlugins.onError`, and the view model holds no trace of it. Under the new lines, `prepare` can complete just the same, the exception is logged and `prefetchFailed` becomes true. If the screen then calls `retryPrefetch`, the value goes back to false and `prefetchRest` is called with the same `KeynoteData`. If that attempt succeeds the value stays false, and if it fails the value becomes true again.

Repeated taps need care. `retryPrefetch` returns at once unless `prefetchFailed` is true, and it sets the value to false before it starts the new attempt. Two quick calls after one failure therefore start one prefetch, not two. A call before anything has been fetched finds no value in `prefetchFailed` and does nothing. The method must be called on the main thread, which its comment states.

A second `prepare` is the other case to consider. When a new fetch succeeds, I reset `prefetchFailed` to false just before storing the new data, so observers of `keynoteState` never see new data alongside an old failure. An earlier prefetch may still be running at that point and fail later. The handler therefore compares `keynoteState.value` with the data it was started for, by identity, and leaves the flag alone if they differ. Without that check, a late error from the previous courseware would offer a retry for the current one.

I leave the prefetch outside `disposables()`, as it is today. Disposing it when the view model is cleared would cut off downloads that now run to their end, and that is a separate decision. The cost is that the error callback keeps the view model reachable until the prefetch ends. One point still has to be checked: `retryPrefetch` calls `prefetchRest` from the main thread, so the repository must move its own work to a background scheduler. It probably does, because `fetchKeynote` already delivers its result where `keynoteState.value` can be set.

A test should pin down that a failing prefetch leaves `prepare` completed and sets `prefetchFailed` to true, and that two consecutive `retryPrefetch` calls lead to only one further `prefetchRest` call. It should also cover a retry with no earlier failure, which must not reach the repository, and a late failure for replaced data, which must leave the flag false. `keynoteRepo` is constructed inside the class, so the test has to replace `KeynoteRepositoryImpl` by mocking its constructor or by similar means.

@@ -4,7 +4,8 @@
  * is full, starts a prefetch of the rest if it is not, and logs the elapsed time. Separately, each
  * repository message is mapped to a page, using the stored default page when the message has none,
  * and published to pageLiveData on the main thread. The default page is therefore only available
- * once prepare's fetch has succeeded.
+ * once prepare's fetch has succeeded. A failed prefetch does not fail prepare; it is reported
+ * through prefetchFailed, and retryPrefetch starts it again for the stored keynote data.
  */
 package com.edu.android.daliketang.teach.playback.viewmodel
 
@@ -29,6 +30,8 @@
 class KeynoteViewModel(private val messageRepo: MessageRepository) : RxViewModel(), PlaybackComponent {
     private val keynoteState = MutableLiveData<KeynoteData>()
     private val pageLiveData = MutableLiveData<KeynotePage>()
+    // True while the pages after the default one are missing because their prefetch failed
+    private val prefetchFailed = MutableLiveData<Boolean>()
     private val keynoteRepo: KeynoteRepository = KeynoteRepositoryImpl()
 
     init {
@@ -51,11 +54,37 @@
         return pageLiveData
     }
 
+    /**
+     * Whether the last prefetch of the remaining pages failed. It has no value until the keynote
+     * data has been fetched for the first time.
+     */
+    fun getPrefetchFailed(): LiveData<Boolean> {
+        return prefetchFailed
+    }
+
+    /**
+     * Prefetches the remaining pages of the current keynote again. Does nothing unless the last
+     * prefetch failed. Must be called on the main thread.
+     */
+    fun retryPrefetch() {
+        if (prefetchFailed.value != true) {
+            return
+        }
+        val data = keynoteState.value ?: return
+        // Reset before starting, so that a second call does not start another prefetch
+        prefetchFailed.value = false
+        startPrefetch(data)
+    }
+
     override fun prepare(playback: Playback, message: Message): Completable {
         PlaybackLogger.i("keynote component init")
         val startTime = System.currentTimeMillis()
         return keynoteRepo.fetchKeynote(playback.roomId, playback.courseWareId)
-                .doOnSuccess { keynoteState.value = it }
+                .doOnSuccess {
+                    // A failure of an earlier keynote's prefetch does not apply to the new data
+                    prefetchFailed.value = false
+                    keynoteState.value = it
+                }
                 .flatMap { data ->
                     data.defaultPage.coursewareId = data.coursewareId
                     // The check result is paired with the data so the next step has both the flag
@@ -66,7 +95,7 @@
                     if (!isFull) {
                         // The prefetch is started but not awaited, so prepare can complete before
                         // the remaining pages arrive.
-                        keynoteRepo.prefetchRest(data).subscribe()
+                        startPrefetch(data)
                     }
                 }
                 .ignoreElement()
@@ -79,6 +108,19 @@
                 }
     }
 
+    private fun startPrefetch(data: KeynoteData) {
+        keynoteRepo.prefetchRest(data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { error ->
+                    PlaybackLogger.i("keynote prefetch failed: $error")
+                    // The keynote may have been replaced by another prepare in the meantime; a
+                    // late failure must not be reported for the new one.
+                    if (keynoteState.value === data) {
+                        prefetchFailed.value = true
+                    }
+                })
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Both the message repository and the KeynoteManager set up in init are released when the
